The QR business card page only displays the code. Someone who wants to send their card to a contact outside the app has no way to keep the image, short of taking a screenshot that includes the toolbar and page chrome. A long press on the QR code should offer to save that image to the device's photo gallery. The user should confirm first, and should then get a short message saying whether the save worked. Nothing else on the page should change: the card, the displayed image and the back button behave as before.

Right now `showQrCode` builds the JSON payload with "action" set to 1 and "str" set to the user id. It passes that to `ImageUtils.createQrCode` at four fifths of `SharedPrefs.getWidth()` and hands the resulting bitmap straight to `qrImage.setImageBitmap`. The bitmap is held only in a local variable. After that method returns, the only reference to it is whatever the ImageView keeps inside its drawable. The only listener registered in `setListener` is the click on `backView`, so touching or long-pressing the code does nothing at all.

The missing piece is simple. A business card exists to be handed out, and this page gives the user nothing to hand out. The natural gesture on an image like this is a long press, and the natural destination is the system gallery. From there the user can forward it through any messaging app without this activity needing to know about sharing targets.

The first thing I need is to keep the bitmap. I'll add a `qrBitmap` field and have `showQrCode` assign the result of `createQrCode` to it before setting it on the ImageView. I could instead dig the bitmap back out of `qrImage.getDrawable()` by casting to `BitmapDrawable`, which is how the existing test reads it. That ties the save path to how the ImageView happens to wrap its content, though. Keeping the exact object we generated is more direct, and the image on screen is the same object, so the test that inspects the drawable still gets the same bitmap it gets today.

For the gesture, I'll register an anonymous `View.OnLongClickListener` on `qrImage` in `setListener`, next to the existing back-button registration. It returns true so the long press is consumed. I won't route it through the activity's own `onClick(View)` switch, because that handles plain clicks and the activity is only wired as a click listener. Adding a long-click interface to the class for one view would be more invasive than a small anonymous listener.

Saving straight away on a long press would be surprising. A long press can be accidental while scrolling or just holding the phone. So the listener calls a `confirmSaveQrCode` method that shows an `AlertDialog` with a save button and a cancel button. Only the positive button triggers the actual save. The dialog strings are Chinese like the rest of the page's user-facing text, such as the "二维码名片" title set in `findViewById`.

The save itself uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It belongs to the Android platform, needs no new library, and returns the content URL of the inserted image, or null when the insert fails. That return value drives the feedback: an empty or null URL shows a "保存失败" toast, anything else shows "已保存到相册".

On older devices the insert can throw a `SecurityException` if the storage write permission is not granted. I catch that and fall through to the failure toast. I print the stack trace there, the way this file already handles `JSONException`. Whether the manifest declares the storage permission is something that still has to be checked outside this class. Without it, the user on such a device simply sees the failure message rather than a crash.

The gallery title is "二维码名片" with "_" and the user's name appended when `SharedPrefs.getName()` is non-empty, so saved cards are recognisable in the gallery. I call `getName()` inline rather than storing it in a String local. `showName` passes its result to `setText`, so I only rely on it being a CharSequence, which both `TextUtils.isEmpty` and string concatenation accept.

Edge cases. If `createQrCode` ever returns null, for example because of a zero width in preferences, `qrBitmap` stays null. The long press then shows "二维码尚未生成" instead of opening a dialog that cannot succeed. An empty user id still produces a code today and is saved like any other. Validating the id is a separate concern from this feature, and I leave it alone. The payload format, the four-fifths sizing and the `rootLayout` width all stay exactly as they are, since anything scanning these codes depends on the "action" and "str" keys.

For a concrete case, take a stored width of 1080 and a user named "Lin". Today the page shows an 864-pixel QR code, and a long press on it does nothing. With the new lines the page looks identical and the ImageView holds the same 864-pixel bitmap. A long press opens the confirmation dialog, and choosing save inserts that bitmap into the gallery titled "二维码名片_Lin" and shows "已保存到相册". If the name is empty, the title is just "二维码名片". If the insert returns null or is refused for lack of permission, the user sees "保存失败" and nothing is written.

A test should long-press `iv_code` and check that a dialog appears. It should trigger the positive button and then assert that the content resolver received an image insert whose bitmap equals the one on the ImageView. A second case can force `createQrCode` to yield nothing and assert the "not yet generated" toast without any dialog. The file's header comment gets one more sentence describing the long-press save, so it keeps matching what the page does. The imports gain `AlertDialog`, `DialogInterface`, `MediaStore` and `Toast`.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's QR business card, sizing both the card and the QR image to four
  * fifths of the width stored in SharedPrefs. The QR payload is a JSON object with "action" set to
  * 1 and "str" set to the user id, built locally. The name and icon also come from SharedPrefs.
+ * A long press on the QR image offers to save it to the device gallery after a confirmation.
  */
 package com.zenbenix.dgo.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.base.BaseActivity;
@@ -27,6 +32,8 @@
 public class TwoDimensionCodeActivity extends BaseActivity {
 
     private ImageView qrImage;
+    // The generated QR bitmap, kept so that a long press can save it to the gallery.
+    private Bitmap qrBitmap;
 
     private View backView;
 
@@ -63,6 +70,13 @@
     @Override
     protected void setListener() {
         backView.setOnClickListener(this);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,8 +103,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = ImageUtils.createQrCode(json.toString(),SharedPrefs.getWidth()*4/5);
-        qrImage.setImageBitmap(bitmap);
+        qrBitmap = ImageUtils.createQrCode(json.toString(),SharedPrefs.getWidth()*4/5);
+        qrImage.setImageBitmap(qrBitmap);
+    }
+
+
+    private void confirmSaveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码名片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void saveQrCode() {
+        String title = "二维码名片";
+        if (!TextUtils.isEmpty(SharedPrefs.getName())) {
+            title = title + "_" + SharedPrefs.getName();
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
